The gesture and index-bar test repeats the same boilerplate in several places. Each touch event is built and dispatched twice inside the drag helper, and the Robolectric application is fetched separately by every view. The index-bar points spell out the fixed x coordinate by hand.

The assertions also check the shared report list piece by piece. The final index-bar check only looks at the fourth entry, so a press that reported its letter twice would still pass.

The helpers should be simpler, and each test should pin down the complete sequence of reports.

The helpers at the top of this test carry most of the weight, and they repeat themselves. `drag` builds a `MotionEvent` with `MotionEvent.obtain(0, i, action, x, y, 0)` and dispatches it in two places. One is inside the loop for DOWN and MOVE. The other, after the loop, is for the UP at the last point. Both spell out the full obtain call and index into a `float[]` for the coordinates. `RuntimeEnvironment.getApplication()` is likewise called in `laidOut` for the parent `FrameLayout`, in `pad()` for the gesture pad, and again in the index-bar test for `IndexBar2`.

The cleanest fix for the event duplication is a small `send(view, time, action, point)` helper. It obtains one event at the point's coordinates and dispatches it. `drag` then becomes a loop of `send` calls with DOWN for the first index and MOVE for the rest, plus one `send` with ACTION_UP at `points[points.length - 1]` and time `points.length`. The timestamps and coordinates stay exactly as they are. For `drag(pad, dot(1), dot(2), dot(3))` the view still receives DOWN at (50, 50) with time 0, MOVE at (150, 50) with time 1, MOVE at (250, 50) with time 2, and UP at (250, 50) with time 3.

I considered recycling the event inside `send` as well. That would change behaviour slightly if either view held on to the event it was given. This work is about simplifying the test rather than changing what the views see, so I leave recycling out.

For the context, a private static `context()` helper returning `RuntimeEnvironment.getApplication()` as a `Context` gives the three construction sites one name. This needs an `android.content.Context` import, which sits naturally at the head of the android imports. I prefer this to folding view construction into `laidOut`. The two widgets are built with different constructors and heights, and `laidOut` is generic over any `View`, which is worth keeping.

The index-bar test writes `new float[]{10, 5}`, `new float[]{10, 8}`, `new float[]{10, 255}`, `new float[]{10, 400}` and later `new float[]{10, 251}`. The x of 10 never varies, because the only thing the bar cares about in these cases is which entry the y falls in. A `barAt(y)` helper placed next to `dot(id)` mirrors how the gesture test already names its points. The drag then reads as `drag(bar, barAt(5), barAt(8), barAt(255), barAt(400))`. `barAt(255)` produces `{10, 255}`, the same array as before, so the event stream the bar receives does not change.

The assertions are the other awkward spot. The gesture test checks `reported.get(0)`, then `reported.get(1)`, then `reported.size() == 2`. That is three statements for what is really one fact: the list is exactly "less 123 3" followed by "ok 75326 [7, 5, 3, 2, 6]". Comparing against `Arrays.asList(...)` states this in one line and checks the same thing. Equal lists have the same size and the same elements at each index, so no check is loosened. A failure message would then show the whole list instead of a single mismatched element. The comment about dot 3 refers to "this drag", which becomes ambiguous once the assertion covers both drags, so I reword it to say the second drag.

The index-bar test compares `reported.toString()` with "[A, Z, #]". Using `Arrays.asList("A", "Z", "#")` is equivalent and consistent with the gesture test.

The last check is weaker than it looks. It asserts only `reported.get(3)` equals "Z", with the message "a press reports even the highlighted letter". It never checks the size after the press, so the single-point drag could report Z on DOWN and again on UP and still pass. From the first drag we already know an UP at the same entry as the preceding event reports nothing. The list is exactly [A, Z, #] even though the UP lands at y 400 in the last entry. So the press at y 251 should probably add exactly one entry. I sharpen the assertion to compare the whole list against A, Z, # and Z, keeping the existing message text so the intent stays readable. If the bar did report twice for one press, that would be a real defect the test ought to catch.

The edge cases are mostly about keeping things equivalent. `drag` with a single point must still produce DOWN then UP at the same coordinates, because the second index-bar press relies on it. With `send` the loop runs once for index 0 with ACTION_DOWN, and the trailing UP uses the same point, so that holds. The existing comment about UP reusing the last point's coordinates stays true and stays in place. `barAt(400)` still lies below the 270 px bar, so the "#" report, counted as the last entry, is unaffected. `dot(id)` is untouched.

Nothing outside this test calls these helpers, and all of them are private, so renaming or adding helpers affects no other code. The listener wiring in `pad()` and `bar.setListener(reported::add)` stays as is. Only the view construction in `pad()` switches to `context()`.

What the tests pin down after this is slightly more than before. The gesture test still requires exactly two reports in the stated order. The index-bar test now requires exactly four reports overall, which means the final press adds one Z and nothing else. Everything else asserted today is still asserted, only stated as whole-list comparisons.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,11 +32,16 @@
      */
     private final List<String> reported = new ArrayList<>();
 
+    /** The Robolectric application that every view in these tests is built on. */
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Lays the view out at 300 x height pixels inside a parent. */
     private static <T extends View> T laidOut(T view, int height) {
         // Without the measure and layout below, the view would keep zero width and height, and the
         // touch points would fall outside it.
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(context());
         parent.addView(view, new FrameLayout.LayoutParams(300, height));
         parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -45,13 +52,16 @@
     /** Touches down on the first point, moves through the rest and lifts on the last. */
     private static void drag(View view, float[]... points) {
         for (int i = 0; i < points.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, points[i][0], points[i][1], 0));
+            send(view, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i]);
         }
         // UP reuses the last point's coordinates, so a drag with one point is a DOWN then an UP at
         // the same spot; the second index-bar press relies on this.
-        float[] last = points[points.length - 1];
-        view.dispatchTouchEvent(MotionEvent.obtain(0, points.length, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        send(view, points.length, MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    /** Dispatches one event of the given action at the point, stamped with the given time. */
+    private static void send(View view, long time, int action, float[] point) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, point[0], point[1], 0));
     }
 
     /** The centre of gesture dot 1..9 on a 300 px pad. */
@@ -61,8 +71,13 @@
         return new float[]{50 + 100 * ((id - 1) % 3), 50 + 100 * ((id - 1) / 3)};
     }
 
+    /** A point on the index bar at height y; x stays at 10, well inside the 300 px width. */
+    private static float[] barAt(float y) {
+        return new float[]{10, y};
+    }
+
     private NineCircularGridLayout pad() {
-        NineCircularGridLayout pad = laidOut(new NineCircularGridLayout(RuntimeEnvironment.getApplication()), 300);
+        NineCircularGridLayout pad = laidOut(new NineCircularGridLayout(context()), 300);
         pad.setOnSelectListener(new NineCircularGridLayout.OnSelectListener() {
             @Override
             public boolean onOkSelect(String pathItemIds, List<Integer> selectedPathItemIds) {
@@ -84,28 +99,27 @@
         drag(pad, dot(1), dot(2), dot(3));
         // passing over dot 2 again does not count it twice
         drag(pad, dot(7), dot(5), dot(3), dot(2), dot(3), dot(6));
-        assertEquals("less 123 3", reported.get(0));
-        // Dot 3 is crossed twice in this drag but appears once in both the joined string and the
-        // list, in first-touch order.
-        assertEquals("ok 75326 [7, 5, 3, 2, 6]", reported.get(1));
-        assertEquals(2, reported.size());
+        // Dot 3 is crossed twice in the second drag but appears once in both the joined string and
+        // the list, in first-touch order.
+        assertEquals(Arrays.asList("less 123 3", "ok 75326 [7, 5, 3, 2, 6]"), reported);
     }
 
     @Test
     public void indexBarReportsTheLetterUnderTheTouch() {
         // 27 entries (A-Z, #) of 10 px each
-        IndexBar2 bar = laidOut(new IndexBar2(RuntimeEnvironment.getApplication()), 270);
+        IndexBar2 bar = laidOut(new IndexBar2(context()), 270);
         // The listener takes a String, the letter reported for the touch.
         bar.setListener(reported::add);
         // At 10 px per entry, y 5 and y 8 both fall in entry 0 (A), y 255 falls in entry 25 (Z),
         // and y 400 lies below the 270 px bar.
-        drag(bar, new float[]{10, 5}, new float[]{10, 8}, new float[]{10, 255}, new float[]{10, 400});
+        drag(bar, barAt(5), barAt(8), barAt(255), barAt(400));
         // a move inside the same letter reports nothing; below the bar counts as its last entry
-        assertEquals("[A, Z, #]", reported.toString());
+        assertEquals(Arrays.asList("A", "Z", "#"), reported);
         bar.setTouchIndex("Z");
-        drag(bar, new float[]{10, 251});
-        // Index 3 is the fourth report, after A, Z and #; y 251 lies in entry 25, the Z just
-        // highlighted.
-        assertEquals("a press reports even the highlighted letter", "Z", reported.get(3));
+        drag(bar, barAt(251));
+        // y 251 lies in entry 25, the Z just highlighted; the press reports it exactly once, after
+        // A, Z and #.
+        assertEquals("a press reports even the highlighted letter",
+                Arrays.asList("A", "Z", "#", "Z"), reported);
     }
 }
